The deposit-details provider picks what it builds by a bare number. Someone reading the selection, or constructing a provider, has to look up in the header comment which number means router, repository or REST API, and the REST API has no number of its own there, only "any other index". The longer constructor wiring also sits inside the selection and hides it. Make each choice identifiable by name, for callers too, and make the selection readable at a glance. Every number accepted today must keep giving the same kind of object, freshly built on each call.

The provider holds an `index` and a `component`, and `invoke` switches on the index to decide what to construct. The labels are the literals 0, 1 and 2 plus a `default`, and their meaning is spelled out only in the header comment. That comment gives the REST API no number at all: it is whatever is left over. So anyone who constructs a provider for the REST API has to choose some integer that is not 0, 1 or 2, and nothing in the code says which one is meant.

The second awkwardness is the shape of the switch. The API and repository branches each end in a single short construction, but the router branch takes a local `CoreComponent` and then spreads seven constructor arguments over as many lines, and the REST API branch declares two locals before its own constructor call. The wiring of individual objects is mixed into the choice between them, so the choice is hard to see as a whole.

I want both to be fixed together, because they serve one purpose: the switch should read as a table from a named choice to an object. Four public int constants, `API`, `ROUTER`, `REPOSITORY` and `REST_API`, with the values 0 to 3, give the names. They are public because the code that constructs providers has the same need for them as the switch does. The existing field stays an int, so a plain number remains just as acceptable as a constant.

An enum would be the stricter choice, but `index` is a public final int and other code probably passes integer literals, so changing its type would break those places for little gain here. I also considered making `default` throw now that the REST API has a name. The header documents that any other index yields the REST API, and I have not checked which number its callers use, so rejecting unknown values could break a legitimate one. I therefore put `case REST_API:` directly above `default:` and let both share one body. The value 3 is simply the next free number, and it already reaches that branch today.

For the wiring, I move only the two branches that assemble an object from several collaborators, into `createRouter` and `createRestApi`. The API branch is already one expression over two `DepositDetailsValueProvider` objects, and the repository branch is short and has a cast comment that belongs right beside the cast. Wrapping those in methods as well would add indirection without making the switch any clearer. The two new methods are private and return the concrete types they construct, so the compiler checks each one even though `invoke` itself returns `Object`.

Take index 1. Under the present lines, `invoke` reads `component.coreComponent` and returns a new `DepositDetailsRouter` built from the context, the global navigator, `NotificationInteractor.holder`, the three feature dependencies and the resource manager. Under the new lines, 1 matches `ROUTER`, `createRouter` evaluates the same seven arguments in the same order, and the result is again a new router. Now take index 3: today it matches no numbered case and falls to `default`, giving a `DemoSwitchingRestApi`. Afterwards it matches `REST_API` and gives the same type from the same three values. An index such as 7 still lands on `default` and gets that object too.

Neither method stores anything, so two calls on one provider still construct two separate objects, as the header promises. The order in which the getters are called matters if any of them has side effects, so in `createRestApi` I keep demo mode first, then the dependency's REST API, then the deep link navigator. The header sentence that lists the numbers has to change, since the constants now carry that information; it should still state what an unnamed index does.

A test should pin the mapping in both directions: each constant yields its expected type, and the literals 0 to 3 give the same types as the constants. One further case with an unnamed index, say 7, should expect a `DemoSwitchingRestApi`, because that fallback is the easiest thing to lose in a later tidy-up. Calling `invoke` twice with `ROUTER` and checking that the two results are different instances covers the fresh-object promise. Existing callers that pass numbers need no change and can adopt the names whenever they are next touched.

@@ -1,7 +1,7 @@
 /*
  * Builds one deposit-details object per call, chosen by the index fixed at construction, from the
- * component's core component and dependencies. Index 0 gives the API implementation, 1 the router,
- * 2 the repository, and any other index the demo-switching REST API. No result is kept here, so
+ * component's core component and dependencies. The constants below name the indexes, and any index
+ * without a name builds the same kind of object as REST_API. No result is kept here, so
  * each invoke constructs a new instance. The repository branch reads the component's
  * interactorLazy instead of building a RestApi itself.
  */
@@ -22,6 +22,12 @@
 import ru.telvoro.notification.NotificationInteractor;
 
 public final class DepositDetailsProvider implements Function0 {
+    // Values for index, each named after the object that invoke builds for it.
+    public static final int API = 0;
+    public static final int ROUTER = 1;
+    public static final int REPOSITORY = 2;
+    public static final int REST_API = 3;
+
     public final int index;
     public final DepositDetailsComponentImpl component;
 
@@ -33,41 +39,47 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case API:
             {
                 // The API gets two further providers over the same component, with indexes 0 and
                 // 1, rather than objects built here.
                 return new DepositDetailsApiImpl(new DepositDetailsValueProvider(component, 0), new DepositDetailsValueProvider(component, 1));
             }
-            case 1:
+            case ROUTER:
             {
-                CoreComponent coreComponent = component.coreComponent;
-
-                return new DepositDetailsRouter(
-                        coreComponent.getContext(),
-                        coreComponent.getGlobalNavigator(),
-                        NotificationInteractor.holder,
-                        component.dependencies.getFeatureApi(),
-                        component.dependencies.getFeatureNavigator(),
-                        component.dependencies.getFeatureRouter(),
-                        coreComponent.getResourceManager()
-                );
+                return createRouter();
             }
-            case 2:
+            case REPOSITORY:
             {
                 DepositDetailsComponentImpl depositDetailsComponentImpl = component;
                 // The cast needs interactorLazy to hold a RestApi; any other type throws
                 // ClassCastException here.
                 return new DepositDetailsRepositoryImpl((RestApi) depositDetailsComponentImpl.interactorLazy.getValue());
             }
+            case REST_API:
             default:
             {
-                DepositDetailsComponentImpl depositDetailsComponentImpl = component;
-                CoreComponent coreComponent = depositDetailsComponentImpl.coreComponent;
-                return new DemoSwitchingRestApi(coreComponent.getDemoMode(), depositDetailsComponentImpl.dependencies.getRestApi(), coreComponent.getDeepLinkNavigator());
+                return createRestApi();
             }
-
-
         }
     }
+
+    private DepositDetailsRouter createRouter() {
+        CoreComponent coreComponent = component.coreComponent;
+
+        return new DepositDetailsRouter(
+                coreComponent.getContext(),
+                coreComponent.getGlobalNavigator(),
+                NotificationInteractor.holder,
+                component.dependencies.getFeatureApi(),
+                component.dependencies.getFeatureNavigator(),
+                component.dependencies.getFeatureRouter(),
+                coreComponent.getResourceManager()
+        );
+    }
+
+    private DemoSwitchingRestApi createRestApi() {
+        CoreComponent coreComponent = component.coreComponent;
+        return new DemoSwitchingRestApi(coreComponent.getDemoMode(), component.dependencies.getRestApi(), coreComponent.getDeepLinkNavigator());
+    }
 }
